When the filter dialog is recreated while open, for example on rotation, every check or uncheck made since it opened is lost, and the list shows the selection it was opened with. The dialog should come back with the user's current selection, including an empty one after a reset, and later report that selection to its caller. A freshly opened dialog should behave as before.

The checked set has a single source today: the ARG_CHECKED list in the arguments, copied into a mutable set, or an empty set when the list is missing. Arguments describe the selection the caller had when it opened the dialog, and nothing here writes later checks back to them. When the platform destroys and recreates the fragment, creation runs again with those same arguments, so the set goes back to the opening selection and the user's work in between is gone. Since the fragment publishes the checked values as its "requestChecked" result on stop, the old selection is probably then sent out over the newer one as well.

The instance state bundle is the natural home for this, because it is handed back exactly when a fragment is recreated and is absent on a first open. I considered writing the current checks into the arguments instead, but that blurs what the caller asked for with what the user did since, and it needs a write on every check or at some later hook anyway. Saving once, from the checked field, covers individual checks and a reset alike, since whichever set the field holds at that moment is the one written out.

Take an opening selection of "A", after which the user also checks "B". Under the present lines the recreated fragment holds only "A". With the change the saved list is "A", "B", and the restored set holds both. Now take the same opening selection followed by a reset: today "A" comes back checked, whereas the saved list is now empty and the restored set is empty too. That second case is why the fallback to the argument has to test for a missing list and not for an empty one; treating empty as missing would quietly undo the reset.

On a first open there is no saved bundle, so ARG_CHECKED is read just as it is now, and a missing argument still yields an empty mutable set. The restored list goes through the same toMutableSet copy, so later checks never touch the list inside the bundle. The field can be null when the fragment was created without arguments, so saving skips that case and the save step itself adds no failure there. Values are plain strings and already travel as a string list in the arguments, so the same bundle type serves here, under its own key. The title and the values need no such treatment, as they are still read from the arguments.

A test should recreate the fragment after one extra check and expect both values in the set, then recreate it after a reset and expect an empty set. A third case should open it with no saved state and expect the argument's selection. It is also worth checking that the result published after a recreation carries the restored selection, since that is what the caller finally acts on.

@@ -3,7 +3,9 @@
  * back to its caller. onCreate reads the title, the values and the already checked values from the
  * arguments, and onViewCreated wires the toolbar, the list adapter and the apply button. Checks
  * and unchecks go through CheckChangeListener into the checked set, which the adapter also holds,
- * and then recolour the reset action. The reset action swaps in an empty set.
+ * and then recolour the reset action. The reset action swaps in an empty set. The checked set is
+ * saved with the instance state, and onCreate prefers the saved values to the argument when the
+ * dialog is recreated.
  */
 package app.filter;
 
@@ -106,11 +108,18 @@
             this.title = titleArg != null ? titleArg : "";
             List valuesArg = args.getStringArrayList("ARG_VALUE");
             this.values = valuesArg != null ? valuesArg : CollectionsKt.emptyList();
-            ArrayList<String> checkedArg = args.getStringArrayList("ARG_CHECKED");
-            // toMutableSet copies the argument list, so duplicates collapse and the bundle's list
-            // is not changed by later checks.
-            this.checked = checkedArg != null
-                    ? CollectionsKt.toMutableSet(checkedArg)
+            // Saved checks win over the argument, which only holds the selection the dialog was
+            // opened with. A saved empty list counts too, so recreation does not undo a reset.
+            ArrayList<String> checkedList = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList("STATE_CHECKED")
+                    : null;
+            if (checkedList == null) {
+                checkedList = args.getStringArrayList("ARG_CHECKED");
+            }
+            // toMutableSet copies the list, so duplicates collapse and the bundle's list is not
+            // changed by later checks.
+            this.checked = checkedList != null
+                    ? CollectionsKt.toMutableSet(checkedList)
                     : new LinkedHashSet<String>();
         }
     }
@@ -129,6 +138,17 @@
         // onViewCreated builds them again.
         this.adapter = null;
         this.viewCache.clear();
+    }
+
+    // Keeps the current checks, so that a recreated dialog does not fall back to ARG_CHECKED
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checked is null only when the fragment was created without arguments.
+        Set<String> checkedSet = this.checked;
+        if (checkedSet != null) {
+            outState.putStringArrayList("STATE_CHECKED", new ArrayList<String>(checkedSet));
+        }
     }
 
     // Publishes the checked values and the title as the "requestChecked" fragment result
